RtFeedTab can tell callers whether a tab is a shorts or subscriptions tab, but not whether it is a bubble tab, although the class already knows the bubble slugs. Callers need that answer from the tab itself, decided by slug, so they don't keep their own slug lists.

The class already holds TAB_BUBBLE_SLUGS in its companion object, with entries such as "tvonline", "news" and "games", but the list is private and no public method answers from it. Code that has a tab with the slug "news" therefore has to repeat the slug strings to learn that it is a bubble tab, and such a copy can drift from the list. I want a method isBubbleTab that gives the answer next to the other checks.

The obvious model is isSubscriptionsTab, which tries the name through containNames and then the slug. I don't follow it here, because this list is declared as slugs, and its entries are ordinary words that can easily be display titles. Under the name-then-slug rule, a tab named "News" with the slug "tab_42" would count as a bubble tab merely because of its title. With a check on the slug alone it gives false, while a tab named "Новости" with the slug "news" gives true.

The comparison stays case-sensitive, as the slug comparison in isSubscriptionsTab is, so the slug "News" gives false. A null slug also gives false, which keeps the promise in the header comment about missing values. That comment describes the classifiers as matching the name or else the slug, which would no longer hold for every one of them, so it has to mention the exception. A short comment on the list should also say that names are never compared with it.

The constructor is untouched, so ChannelTabsLoader can keep building tabs with positional arguments. One point still has to be checked: the class is java.io.Serializable, and a new public method changes the default serialVersionUID if none is declared, which matters only if serialized tabs outlive an app update. A test should pin down a listed slug, an unlisted slug, a null slug, a slug in different case, and a matching name with an unlisted slug.

@@ -2,9 +2,9 @@
  * Holds one feed tab decoded from JSON by kotlinx.serialization, where every field is optional and
  * null when its key is absent; the class also implements java.io.Serializable. The classifier
  * methods decide the tab's kind by matching its lowercased name, or else its slug exactly as
- * given, against fixed lists in the companion object. Two link checks look at the prefix of
- * link.url to decide which loader may use the tab. Every check returns false when the name, slug
- * or link it needs is null.
+ * given, against fixed lists in the companion object; isBubbleTab looks at the slug alone. Two
+ * link checks look at the prefix of link.url to decide which loader may use the tab. Every check
+ * returns false when the name, slug or link it needs is null.
  */
 package ru.renritec.showcase.data.model
 
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Decided by the slug alone, compared case-sensitively. The name is ignored, because a display
+     * title may happen to equal one of the listed slugs; a null slug gives false.
+     */
+    fun isBubbleTab(): Boolean {
+        return slug != null && TAB_BUBBLE_SLUGS.contains(slug)
+    }
+
     fun isSubscriptionsTab(): Boolean {
         when {
             containNames(TAB_SUBSCRIBE_NAMES) -> return true
@@ -177,6 +185,10 @@
             "информация"
         )
 
+        /**
+         * Holds slugs only, unlike the name lists: isBubbleTab never compares a tab's name with
+         * these entries.
+         */
         private val TAB_BUBBLE_SLUGS = listOf(
             "tvonline",
             "news",
